The speed panel always opens at the top of its list, whichever speed is selected. On a short landscape screen the highlighted row can sit below the visible area, so the viewer sees no selection and has to scroll to find the current speed.

When the panel opens, the selected row should already be in view, near the middle of the list where there is room to scroll. A selection near the top, or an index that matches no row, should leave the list at the top as today. The list should not jump by itself afterwards.

The `Column` gets its scrolling from `verticalScroll(rememberScrollState())`. A fresh scroll state starts at 0, and because the state is created inline, nothing else can hold it or move it. `selectedIndex` decides which row is highlighted, but it has no influence on the scroll position. When the content is taller than the viewport, a selection far enough down the list is therefore off screen when the panel opens.

The fix needs two things: a named `scrollState`, and the pixel position of the selected row. The position cannot be computed from the index alone, because that would mean assuming a fixed row height, and font scaling can change the height. I prefer to measure it. The spacer that follows every row is a convenient place to do so, since its top edge is exactly the bottom edge of the row above it. Putting `onPlaced` on that spacer leaves `PanelRow` untouched, whereas measuring the row itself would require either a modifier parameter on it, which I would have to check for, or a wrapper around it.

`positionInParent()` gives the spacer's offset within the `Column` content, so the value does not depend on how far the list is currently scrolled. I store it as `selectedRowBottom`, which is null until the selected row's spacer has been placed. The scroll target is `selectedRowBottom` minus half of `scrollState.viewportSize`, which puts the lower edge of the row at the middle of the viewport. The row itself then sits just above the middle, which is close enough to centred and avoids measuring the height as well. The top padding comes before `verticalScroll` in the modifier chain, so the viewport size already excludes it.

Timing is the delicate part. A `LaunchedEffect` with a constant key could run before the first layout has supplied a position. I key it on `selectedRowBottom != null` instead, so it restarts once, when the first measurement arrives. Using the position itself as the key would be wrong: a caller that updates `selectedIndex` in response to a tap would make the list move while the sheet is closing, and a later change of layout would pull the list away from where the viewer had scrolled it. With the boolean key, later measurements update the stored value but do not scroll again.

Take a viewport of 600 px and a selected row whose bottom edge lies at 900 px. At present the scroll value is 0, so only the first 600 px are visible and the row is hidden. With the new lines the target is 900 minus 300, which is 600, and the row ends at the middle of the viewport. If the content only allows 500 px of scrolling, `scrollTo` stops at 500 and the row's bottom edge appears 400 px down, still in view.

Now take the default `selectedIndex` of 0, with a row bottom at 150 px in the same viewport. The target is minus 150, which `scrollTo` limits to 0, so the list stays at the top as it does now. An index that matches no row never sets `selectedRowBottom`, so the effect finds null and does nothing. The same limit covers a list that fits on screen entirely, because its maximum scroll value is 0.

I use `scrollTo` and not `animateScrollTo`, because the aim is for the panel to open in the right place, not to show the list travelling there. The position is only known after the first layout, so the list may be drawn at the top for a frame before it moves. The sheet probably has an entrance animation that hides this, but that should be checked on a device.

A UI test should give the panel a small height and enough speeds to overflow, select the last one, and assert that its row is displayed without any scrolling. Further cases should pin down that index 0 and an out-of-range index both leave the first row displayed, and that changing `selectedIndex` while the panel is open does not move the list. The KDoc should also mention the opening position, since it already describes what an index outside the list does.

@@ -19,10 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.videoplayer.ui.sheet.SideSheetLayout
@@ -33,7 +39,9 @@
 
 /**
  * selectedIndex defaults to 0, which with the default list is the last entry of
- * playbackSpeedOptions. An index outside the list highlights no row.
+ * playbackSpeedOptions. The panel opens scrolled so that the selected row is in view, near the
+ * middle when the list is long enough. An index outside the list highlights no row and leaves the
+ * list at the top. Changing selectedIndex while the panel is open does not scroll the list again.
  */
 @Composable
 fun SpeedPanel(
@@ -54,11 +62,25 @@
     SideSheetLayout(
         onDismissRequest = onDismissRequest,
     ) {
+        val scrollState = rememberScrollState()
+        // Bottom edge of the selected row in pixels, measured from the top of the scrolled content.
+        // It stays null until that row is placed, and always when selectedIndex matches no row.
+        var selectedRowBottom by remember { mutableStateOf<Int?>(null) }
+
+        // The key only changes when the first measurement arrives, so the list is positioned once
+        // on opening and does not move when the selection changes later.
+        LaunchedEffect(selectedRowBottom != null) {
+            selectedRowBottom?.let { bottom ->
+                // scrollTo limits the target to the valid range, so rows near either end are safe.
+                scrollState.scrollTo(bottom - scrollState.viewportSize / 2)
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(top = MyukoTheme.paddings.extraColossal)
                 .padding(start = 112.dp, end = 58.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -103,6 +125,16 @@
                 // of the scroll.
                 Spacer(
                     modifier = Modifier.height(MyukoTheme.paddings.medium)
+                        .then(
+                            if (index == selectedIndex) {
+                                // The top of this spacer is the bottom edge of the selected row.
+                                Modifier.onPlaced { coordinates ->
+                                    selectedRowBottom = coordinates.positionInParent().y.toInt()
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
